The unique table names from getRelatedTables come out in the order in which the rows mention them. That is parent-before-child only when the rows happen to arrive that way: rows (B,C) and (A,B) put A last, although B depends on it. Anyone who must handle parents before children has to sort the names again. Offer the same names with every parent ahead of its children, whatever the row order. A table that refers to itself must not get in the way, and a genuine circle must fail, naming the tables it blocks. The existing results stay as they are.

The query gives one row per parent/child relation, and the class turns those rows into either pairs or unique names. For the names, the rule is to collect each parent and then its child and to keep only the first occurrence. The documented example, rows (A,B) and (B,C) giving [A,B,C], looks like a hierarchy from top to bottom, but that is a consequence of how those two rows are arranged. Nothing in the rule looks at a relation beyond the row it stands in.

The weakness shows as soon as the rows are swapped. With (B,C) first and (A,B) second, the names come out as [B,C,A]. B is a child of A and still stands two places ahead of it. A caller who walks that list to create or fill tables meets B before its parent exists. The information needed to do better is all in the pairs, so this class is the natural place to combine them rather than leaving each caller to work it out.

I do not want to change what getRelatedTables returns. Several places call it, and one of them, PostClassConfigurationSQLGenerator, asks for the names and the pairs side by side, so a silent reordering could probably alter generated output. The pairs are even more delicate, since the comment on getRelatedTableLinks says that ClassConfigurationDataProvider depends on their order. So the parent-first order becomes a third entry point, getRelatedTablesParentFirst, and the two existing ones keep their behaviour. Their comments only need to say more clearly which order a caller gets.

The new entry point builds on getRelatedTableLinks instead of running the query by itself. That keeps one definition of how rows become pairs and adds no further copy of the query lookup. The ordering itself goes into a small private nested class, ParentFirstOrder, next to the result processors. I considered writing it as another result processor, but ordering is a matter of names and relations and has no need of a ResultSet. Taking a plain list of pairs keeps database access out of it.

ParentFirstOrder keeps a LinkedHashMap from each table to the set of parents it has to wait for. The parent of a pair is registered before the child, so the keys stand in the same first-occurrence order that the existing names follow. Sorting then repeats one simple step: go through the keys from the start, take the first table that is not placed yet and whose parents are all placed, and put it next. This ends when every table is placed or when no table qualifies.

Restarting from the first key each time is deliberate. A single sweep that places everything it can would be a little cheaper, but it would move tables further from row order than necessary. With rows (B,C), (A,B) and (A,D), such a sweep would place A and D first and give [A,D,B,C]. Restarting gives [A,B,C,D], because B becomes free as soon as A is placed and was mentioned before D. The cost of repeated scans should not matter for a list of configuration tables, which is probably short. It also means that rows already arranged from top to bottom give exactly the list that getRelatedTables gives.

Taking the swapped rows through the new code: after (B,C) and (A,B) the map holds B waiting for A, C waiting for B, and A waiting for nothing. The first step passes over B and C and places A, the second places B, the third places C. The result is [A,B,C], where the existing names are [B,C,A]. The documented rows (A,B) and (B,C) give [A,B,C] both ways.

A table can be its own parent, for instance when it stores a tree. Taken literally, a row (A,A) would make A wait for itself for ever. The child is therefore taken out of its own set of parents after the parent is added, so (A,A) and (A,B) give [A,B]. The table is still registered, so one that occurs only in a row of that sort still appears in the result.

A circle across several tables is different, because no correct order exists. Rows (A,B) and (B,A) give [A,B] from the existing names, which hides the problem. Returning a partial or arbitrary list would break the one promise this entry point makes, so it throws an IllegalStateException that lists the tables left unplaced, here [A, B]. Descendants of a circle are in that list too, since they cannot be placed either, so the message speaks of blocked tables and does not claim that each one is part of the circle.

Two smaller cases need no special branch. No pairs means an empty map, and the loop ends at once with an empty list. A missing name in a column is simply another key, as both LinkedHashMap and HashSet accept null, so the new code neither drops it nor fails on it. Deciding whether such rows are legitimate is a separate question that I leave alone.

Tests should pin down the swapped rows giving [A,B,C], the three-row case giving [A,B,C,D], a child with two parents coming after both, the self-reference, and the circle with its exception and the names in it. It is also worth asserting that getRelatedTables still gives [B,C,A] for the swapped rows, so nobody later merges the two orders by accident. I stay with plain loops and the standard collections, in keeping with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the CLASS_CONFIGURATION_TABLELIST_PROVIDER_QUERY from the query properties and reads its
- * PARENT_TABLE and CHILD_TABLE columns. One entry point returns the raw parent/child pairs and the
- * other returns the de-duplicated table names. Both log the query at trace level with the
+ * PARENT_TABLE and CHILD_TABLE columns. One entry point returns the raw parent/child pairs, one
+ * returns the de-duplicated table names in row order and one returns the same names with every
+ * parent ahead of its children. All of them log the query at trace level with the
  * connection user before executing it through the database with no parameters.
  */
 package com.ec.upgrade.ecconfig;
@@ -16,7 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -46,7 +52,7 @@
 	}
 	/**
 	 * Collects each parent and then its child, keeping only the first occurrence. Rows (A,B) and
-	 * (B,C) give [A,B,C].
+	 * (B,C) give [A,B,C], but rows (B,C) and (A,B) give [B,C,A].
 	 */
 	private final class TableListProviderResultProcessor implements ResultSetProcessor<List<String>>{
 
@@ -67,6 +73,54 @@
 		}
 		
 	}
+	/**
+	 * Orders the linked tables so that every parent precedes its children. The next table is always
+	 * the earliest mentioned one whose parents are all placed. Rows (B,C) and (A,B) give [A,B,C].
+	 */
+	private static final class ParentFirstOrder {
+		// Every table in order of first occurrence, with the parents it has to wait for.
+		private final Map<String,Set<String>> parentsByTable = new LinkedHashMap<>();
+
+		private ParentFirstOrder(List<Pair<String,String>> links){
+			for(Pair<String,String> link : links){
+				parentsOf(link.getLeft());
+				Set<String> parents = parentsOf(link.getRight());
+				parents.add(link.getLeft());
+				// A table that refers to itself does not wait for itself.
+				parents.remove(link.getRight());
+			}
+		}
+
+		private Set<String> parentsOf(String table){
+			Set<String> parents = parentsByTable.get(table);
+			if(parents == null){
+				parents = new HashSet<>();
+				parentsByTable.put(table, parents);
+			}
+			return parents;
+		}
+
+		private List<String> sort(){
+			Set<String> placed = new LinkedHashSet<>();
+			while(placed.size() < parentsByTable.size()){
+				if(!placeNext(placed)){
+					List<String> blocked = new ArrayList<>(parentsByTable.keySet());
+					blocked.removeAll(placed);
+					throw new IllegalStateException("Circular parent/child links block the order of tables: " + blocked);
+				}
+			}
+			return new ArrayList<>(placed);
+		}
+
+		private boolean placeNext(Set<String> placed){
+			for(Map.Entry<String,Set<String>> entry : parentsByTable.entrySet()){
+				if(!placed.contains(entry.getKey()) && placed.containsAll(entry.getValue())){
+					return placed.add(entry.getKey());
+				}
+			}
+			return false;
+		}
+	}
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ClassConfigurationTableListProvider.class);
 	public ClassConfigurationTableListProvider(Database database){
 		if(database == null){
@@ -77,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns the unique table names; same query as getRelatedTableLinks.
+	 * Returns the unique table names in row order; same query as getRelatedTableLinks. A child can
+	 * come before its parent, see getRelatedTablesParentFirst.
 	 */
 	public List<String> getRelatedTables() throws SQLException{
 		String query = QueryPropertiesUtility.getQuery("CLASS_CONFIGURATION_TABLELIST_PROVIDER_QUERY");
@@ -85,6 +140,14 @@
 				this.database.getConnectionInfo().getUser(),
 				query));
 		return this.database.executeQuery(query, new TableListProviderResultProcessor(), null);		
+	}
+
+	/**
+	 * Returns the names of getRelatedTables with every parent ahead of its children. Throws an
+	 * IllegalStateException if circular links leave no such order.
+	 */
+	public List<String> getRelatedTablesParentFirst() throws SQLException{
+		return new ParentFirstOrder(getRelatedTableLinks()).sort();
 	}
 
 	/**
